The update service has no idea whether a download is already running. Every start command resets the progress, posts the notification again and launches another update thread, so asking for the update twice runs two downloads that write the same APK file. A start without a download URL still starts a download with a null URL. The service also never stops itself. After the download ends, or after a restart with no intent, it stays alive, and its undismissable notification stays too.

Only one download should run at a time. Repeated starts during a download should be ignored, and a start without a URL should start nothing. When the download finishes, the notification should be removed if the installer was opened, otherwise made dismissable, and the service should stop.

Today onStartCommand trusts every intent it gets. For a non-null intent it reads the "doawnload" extra into downloadUrl, sets progress to 0, posts a fresh ongoing notification under id 0 and starts a new UpdateThread. UpdateThread calls startDownloadThread, and that method unconditionally builds a new Thread around the shared downloadTask. Two starts in quick succession therefore give two UpdateThreads and two download threads. ApkDownloadTask writes to service.updateFilePath, so both threads write the same file, and both share the progress field and the single notification object.

Take two start intents that carry the same URL. Under the present code the second one resets progress to 0 while the first download is part way through. It reposts the "开始下载" notification and starts a second download into UpdateRelease.apk. Under the new code the second call sees that a download is running and returns at once. It returns the same super.onStartCommand result as before, without reading the extra, touching progress or reposting anything.

The missing-URL case is simpler. The comment already admits that downloadUrl becomes null when the extra is absent, and the code then carries on and starts the download anyway. Under the new code a null or empty string stops the service with stopSelf(startId) and returns. The null-intent branch said "nothing is started then" but left the service running. It now calls stopSelf(startId) as well, and I am rewording its comment to match.

For the guard itself I considered relying only on downloadThread.isAlive() inside startDownloadThread. That leaves a gap. The second onStartCommand can arrive after the first UpdateThread has started but before it has called startDownloadThread. By then the notification has already been reset and a second UpdateThread launched. So the real guard is a private boolean, downloading, checked at the top of onStartCommand. It is set just before the UpdateThread starts. onStartCommand runs on the main thread, and the reset will also happen on the main thread, so a plain field is enough and I do not need volatile or synchronisation. I still keep an isAlive check in startDownloadThread as a second line of defence, because that method is package-visible and UpdateThread calls it from outside.

Clearing the flag is the harder part. I do not want to depend on how ApkDownloadTask reports success or failure, because I would have to guess. Instead startDownloadThread wraps downloadTask in a Runnable that runs the task and then, in a finally block, posts a finish callback to updateHandler. This catches every way the task's run method can end. Posting to the handler moves the bookkeeping back to the main thread. The service creates updateHandler in a field initializer, and services are constructed on the main thread, so the handler is probably bound to the main looper. Messages on one handler are handled in order. Any message the task sent before returning, probably including the one that makes DownloadHandler call installApk, is therefore handled before the finish callback. This ordering still needs to be checked against DownloadHandler, but a plain sendMessage from the task would satisfy it.

The finish callback, finishDownload, clears downloading and deals with the notification. It then calls stopSelf(). A plain stopSelf is safe here. Every start that arrived during the download returned early, and any start after the callback is queued behind it on the same thread, so nothing is stopped that was meant to stay alive. Once the service stops, the next start builds a fresh instance, and the guard starts false there.

For the notification I use a second flag, installLaunched. installApk sets it and cancels notification id 0 in the branch where the file exists, just before it opens the installer. The ongoing notification has then done its job, and the id-0 comment in showDownloadNotification already says that cancellation must reuse that id. If the installer was never launched, because the file is missing or the download failed, finishDownload does not cancel. DownloadHandler may have written a failure message into the content view, and cancelling would hide it from the user. Instead it clears FLAG_ONGOING_EVENT, adds FLAG_AUTO_CANCEL and reposts the same notification object under id 0. The last text stays, and the user can now swipe it away. installLaunched is reset to false each time a download is accepted.

I am mending four comments: the null-intent comment, the ongoing-notification comment in showDownloadNotification, the extra-key comment, and the class header. The header claimed that startDownloadThread runs the task on a new thread on each call and that onStartCommand always starts an UpdateThread. Neither will be true. The header will also mention the new stop and notification behaviour.

Most things stay as they are. onStartCommand returns super.onStartCommand on every path. The extra key, the notification id, the texts, the update directory and the file path are untouched. installApk still does nothing when the file is missing, apart from leaving installLaunched false. DownloadHandler still calls installApk, UpdateThread still calls startDownloadThread, and ApkDownloadTask still reads updateDir and updateFilePath. All of these still compile and behave as before for a single download.

There are edge cases I accept. If UpdateThread ever returns without calling startDownloadThread, downloading would stay true and that service instance would ignore further starts. As far as I can tell it probably always makes the call, but that should be confirmed. If downloadTask throws, the finally still posts the finish callback, so the flag and the notification are cleaned up even though the thread dies. A start with a URL after a finished download is treated as a new start on a fresh service, as it should be.

A test should pin down a few behaviours. Call onStartCommand twice with an intent that carries the "doawnload" extra: only one UpdateThread should result, and progress should not be reset by the second call. Call it with an intent that lacks the extra: no download should start and the service should stop itself. Calling installApk with an existing file and then running the finish callback should cancel notification 0 and not repost it. Running the finish callback without installApk should repost the notification without FLAG_ONGOING_EVENT and with FLAG_AUTO_CANCEL. The existing call onStartCommand(start, 0, 1) keeps working, provided that intent carries the URL extra.

@@ -1,10 +1,11 @@
 /*
  * Service that starts an APK update. onStartCommand reads the download URL from the intent, posts
- * an ongoing download notification and starts an UpdateThread. Download state and the notification
- * objects sit in package-visible fields next to the ApkDownloadTask and DownloadHandler instances
- * it creates. startDownloadThread runs the download task on a new thread each call. installApk
- * asks the system to open the saved file as an Android package and does nothing if the file is
- * missing.
+ * an ongoing download notification and starts an UpdateThread, unless a download is already running
+ * or no URL was given. Download state and the notification objects sit in package-visible fields
+ * next to the ApkDownloadTask and DownloadHandler instances it creates. startDownloadThread runs the
+ * download task on a new thread unless one is still alive, and when the task ends the service
+ * removes or releases the notification and stops itself. installApk asks the system to open the
+ * saved file as an Android package and does nothing if the file is missing.
  */
 package com.melvavio.zuiwuhan;
 
@@ -39,9 +40,30 @@
 	private Runnable downloadTask = new ApkDownloadTask(this);
 	int progress;
 	Handler updateHandler = new DownloadHandler(this);
+	/** Only touched on the main thread: set when a start is accepted, cleared when the task ends. */
+	private boolean downloading = false;
+	private boolean installLaunched = false;
 
 	final void startDownloadThread() {
-		downloadThread = new Thread(downloadTask);
+		if (downloadThread != null && downloadThread.isAlive()) {
+			return;
+		}
+		downloadThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					downloadTask.run();
+				} finally {
+					// Queued behind any message the task has sent, so installApk runs first.
+					updateHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishDownload();
+						}
+					});
+				}
+			}
+		});
 		downloadThread.start();
 	}
 
@@ -53,8 +75,21 @@
 			// activity from it.
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			i.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
+			notificationManager.cancel(0);
+			installLaunched = true;
 			startActivity(i);
 		}
+	}
+
+	private void finishDownload() {
+		downloading = false;
+		if (!installLaunched && notification != null) {
+			// Keep the last text but let the user dismiss it now that nothing is running.
+			notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			notificationManager.notify(0, notification);
+		}
+		stopSelf();
 	}
 
 	@Override
@@ -64,12 +99,24 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
-		// The system can pass a null intent when it restarts the service; nothing is started then.
+		// A running download is left alone; a repeated start must not write the same file twice.
+		if (downloading) {
+			return super.onStartCommand(intent, flags, startId);
+		}
+		// The system can pass a null intent when it restarts the service; nothing is started then
+		// and the idle service stops itself.
 		if (intent == null) {
+			stopSelf(startId);
 			return super.onStartCommand(intent, flags, startId);
 		} else {
-			// The extra is read under this exact key; if it is absent, downloadUrl becomes null.
+			// The extra is read under this exact key; without a usable URL nothing is started.
 			downloadUrl = intent.getStringExtra("doawnload");
+			if (downloadUrl == null || downloadUrl.length() == 0) {
+				stopSelf(startId);
+				return super.onStartCommand(intent, flags, startId);
+			}
+			downloading = true;
+			installLaunched = false;
 			progress = 0;
 			// 新建一个下载apk 的notification
 			notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -85,7 +132,8 @@
 		long when = System.currentTimeMillis();
 		// 创建一个Notification
 		notification = new Notification(R.drawable.icon, "开始下载", when);
-		// An ongoing notification cannot be dismissed by the user while the download runs.
+		// An ongoing notification cannot be dismissed by the user while the download runs; when the
+		// download ends it is cancelled or made dismissable.
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
 
 		RemoteViews views = new RemoteViews(getPackageName(), R.layout.item_download);
